The span-count tests only ever build a grid of 3 columns, so nothing shows that a normal-size phone keeps whatever count it is given rather than a fixed 3. I also want coverage of a phone in portrait and of a column count other than 3.

The helper `spanCountOnLaidOutList` always builds its `ColumnGridLayoutManager` with 3 columns. It lays the list out first, then attaches the grid twice, as happens when a fragment returns. `phoneKeepsItsColumns` checks that a landscape phone gets 3 back. Because the input is always 3, that assertion cannot tell two behaviours apart. One is that the manager keeps the caller's count on small screens. The other is that it lands on 3 for some unrelated reason.

I want the column count to be a choice of the test. The helper gains an overload that takes the count and passes it to the constructor. The existing no-argument form delegates with 3, so the tablet and landscape-phone tests stay unchanged. They still expect 5 and 3.

I could have turned the helper into a one-parameter method and updated every caller instead. The overload keeps the change small and leaves the existing assertions exactly as they read. The comment about the reattach must not restore "the constructor's 3" now refers to the constructor's count, since that count is no longer fixed.

The new case runs under `w480dp-h800dp-normal-port-mdpi`, a normal-size phone in portrait, with 2 columns, and expects 2. Today no test can ask this at all, because the only phone call to the helper builds a grid of 3 and gets 3. With the new case, a manager that ignored its argument on phones and returned 3 would give 3 instead of 2 and fail. Portrait is chosen on purpose. The existing phone test only covers landscape, and the comment there says "even in landscape", which implies portrait is the easier case. It should still be pinned.

The case goes through the same detach-and-reattach path, so it also checks that the reattach keeps 2 rather than resetting to anything else. I am deliberately not adding a tablet case with a different starting count. The tablet comment's arithmetic depends on how the screen is divided, and I would be guessing the expected number rather than reading it from these lines.

@@ -37,14 +37,19 @@
 
   /** Lays out list, then gives it a grid of 3 columns, attached twice as when a fragment returns. */
   private int spanCountOnLaidOutList() {
+    return spanCountOnLaidOutList(3);
+  }
+
+  /** Lays out list, then gives it a grid of the given columns, attached twice. */
+  private int spanCountOnLaidOutList(int columns) {
     RecyclerView list = new RecyclerView(activity);
     // The list is laid out first, so it has a size when the grid is attached.
     activity.setContentView(list);
     idle();
-    ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 3);
+    ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, columns);
     list.setLayoutManager(grid);
     // Detaching and reattaching the same manager must keep the computed span, not restore the
-    // constructor's 3.
+    // constructor's count.
     list.setLayoutManager(null);
     list.setLayoutManager(grid);
     return grid.getSpanCount();
@@ -62,6 +67,13 @@
   public void phoneKeepsItsColumns() {
     // A normal-size phone keeps the given 3 columns even in landscape.
     assertEquals(3, spanCountOnLaidOutList());
+  }
+
+  @Test
+  @Config(qualifiers = "w480dp-h800dp-normal-port-mdpi")
+  public void phoneInPortraitKeepsAnyGivenColumns() {
+    // The phone keeps whatever count it is given, not just 3.
+    assertEquals(2, spanCountOnLaidOutList(2));
   }
 
   @Test
